The favorite handling in the schedule facade is harder to follow than it needs to be. The saved state cached on each item is spread across three methods as the bare numbers -1, 0 and 1. Adding and removing a favorite are two near-copies of the same "compare the cached state, write to the database, update the cache" logic, each with its own nested null check. The day lookup also declares its variable apart from its first assignment. I want this logic in one readable place. Every caller must see exactly the same results, database calls and quirks as today.

The facade keeps a per-item cache of whether an event is in the user's schedule. Today that cache is an int read through getCachedState and written through setCachedState. The meaning of its values is spelled out in full only in the header comment: -1 is unknown, 1 is saved, 0 is not saved. The three methods that touch it each repeat the raw literals. isFavorite compares against -1 and 1 and writes 1 or 0. removeFavorite compares against 1 and writes 0. addFavorite compares against 1 and writes 1. A reader has to go back to the header comment to decode the comparisons in isFavorite.

Beyond the literals, removeFavorite and addFavorite are structurally the same method. Each opens an "if (event != null)" block, reads the cached state, checks it against the saved value, calls the matching AppDatabase method and sets the new cached value. They differ only in the direction of the check and in which database call and cached value they use. Two copies mean that any future change to how favorites are written, such as an extra step after the database call, has to be made twice and kept in sync by hand.

I intend to give the three states names as private constants: STATE_UNKNOWN, STATE_NOT_SAVED and STATE_SAVED, with the values -1, 0 and 1. They stay private because the values are a contract between this facade and whatever the item stores, not something callers should touch. The header comment that explains the values is still accurate, so it stays.

The read side gets a small private helper, resolveState. It returns the item's cached state and, when that state is STATE_UNKNOWN, asks AppDatabase.isInUserSchedule once and caches the answer. isFavorite then collapses to a single expression: a non-null event whose resolved state is STATE_SAVED. That keeps the header comment's promise that the database is queried only once per item instance. I considered folding the null check into the helper, but isFavorite is the only reader and it already has to return false for null. Keeping the check there leaves the helper with a non-null precondition that is easy to see.

The write side gets one private helper, storeFavorite, that takes the event and the wanted boolean. If the wanted state is saved and the cached state is not STATE_SAVED, it inserts and caches STATE_SAVED. If the wanted state is not saved and the cached state is STATE_SAVED, it deletes and caches STATE_NOT_SAVED. Otherwise it does nothing. removeFavorite and addFavorite become one-line delegations with their public static signatures intact.

I deliberately do not route storeFavorite through resolveState. That would look tidier, but it would change removeFavorite. Today an item whose state was never read, -1, is left untouched by removeFavorite, and the existing comment warns that isFavorite has to run first. Resolving the state would make removeFavorite query the database and then delete an unknown item that the database reports as saved. That might arguably be better, but it is a behavior change rather than a cleanup. Likewise addFavorite today inserts for both -1 and 0, and the "state != STATE_SAVED" condition keeps exactly that. The two comments that documented these rules move onto storeFavorite, merged into one, so they stay true and sit next to the code they describe.

Two examples. For an item whose cached state is -1 and that is not in the user schedule, addFavorite today sees -1 != 1, calls addUserSchedule and caches 1. Afterwards storeFavorite(event, true) sees -1 != STATE_SAVED and does the same insert and the same caching of 1. For the same unknown item, removeFavorite today fails the "== 1" test and does nothing. Afterwards storeFavorite(event, false) fails "state == STATE_SAVED" and also does nothing, with no database call in either version. For an item already cached as 1, removeFavorite deletes and caches 0 both before and after. isFavorite on a -1 item that the database reports as saved caches 1 and returns true in both versions, and a second call returns true without touching the database.

findDay gets a smaller tidy-up. It declares "ScheduleDay day;" on one line and assigns from ScheduleDayCache.lookup on the next, while findSpeaker further down does both in one statement. Joining them makes the two lookup-then-fallback methods read the same way. I thought about a shared generic helper for both lookups. Without lambdas, and with two unrelated registries and two different database getters, that would add more code than it removes, so the two short methods stay separate.

Callers reach these methods both statically, as in ScheduleFacade.isFavorite and ScheduleFacade.findDay, and through the singleton, as in facade.isFavorite(activity) and getInstance().removeFavorite(activity). Since every public method keeps its name, static modifier, parameters and return type, both styles compile and behave as before. ArrayList, getEventsForDay, findSpeaker and submit are not touched, and the new members are all private, so nothing outside this class can come to depend on them.

Null handling stays identical. isFavorite returns false for null through the short-circuit before resolveState is reached. storeFavorite keeps the "if (event != null)" guard the two original methods had, written as a wrapping block in the file's usual style rather than an early return, so null events cause no database access.

For tests, the existing check that isFavorite is false for activity 102 should still pass unchanged. What a test should pin down are the quirks the refactor preserves. removeFavorite on a freshly loaded item must not touch the database and must leave the cached state at -1. addFavorite on a fresh item must insert and make isFavorite return true. A second addFavorite must not insert again. removeFavorite after isFavorite has returned true must delete and make isFavorite return false.

@@ -20,6 +20,11 @@
 	private static ScheduleFacade instance;
 	private ResultListener listener;
 
+	// Values cached on each item through getCachedState / setCachedState.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NOT_SAVED = 0;
+	private static final int STATE_SAVED = 1;
+
 	public static synchronized ScheduleFacade getInstance() {
 		if (instance == null) {
 			instance = new ScheduleFacade();
@@ -41,8 +46,7 @@
 	}
 
 	public static ScheduleDay findDay(long dayId) {
-		ScheduleDay day;
-		day = ScheduleDayCache.lookup(dayId);
+		ScheduleDay day = ScheduleDayCache.lookup(dayId);
 		if (day == null) {
 			day = AppDatabase.getInstance().getDay(dayId);
 		}
@@ -50,37 +54,25 @@
 	}
 
 	public static boolean isFavorite(TimedScheduleItem event) {
-		boolean saved = false;
-		if (event != null) {
-			int state = event.getCachedState();
-			if (state == -1) {
-				state = AppDatabase.getInstance().isInUserSchedule(event) ? 1 : 0;
-				event.setCachedState(state);
-			}
-			saved = (state == 1);
+		return event != null && resolveState(event) == STATE_SAVED;
+	}
+
+	// Reads the saved state from the database the first time and caches it on the item.
+	private static int resolveState(TimedScheduleItem event) {
+		int state = event.getCachedState();
+		if (state == STATE_UNKNOWN) {
+			state = AppDatabase.getInstance().isInUserSchedule(event) ? STATE_SAVED : STATE_NOT_SAVED;
+			event.setCachedState(state);
 		}
-		return saved;
+		return state;
 	}
 
 	public static void removeFavorite(TimedScheduleItem event) {
-		if (event != null) {
-			// Only an item known to be saved is removed; an item whose state was never read (-1)
-			// is left untouched, so isFavorite has to run before this.
-			if (event.getCachedState() == 1) {
-				AppDatabase.getInstance().removeUserSchedule(event);
-				event.setCachedState(0);
-			}
-		}
+		storeFavorite(event, false);
 	}
 
 	public static void addFavorite(TimedScheduleItem event) {
-		if (event != null) {
-			// A state of -1 (unknown) or 0 both lead to an insert.
-			if (event.getCachedState() != 1) {
-				AppDatabase.getInstance().addUserSchedule(event);
-				event.setCachedState(1);
-			}
-		}
+		storeFavorite(event, true);
 	}
 
 	public static ArrayList getEventsForDay(ScheduleDay day) {
@@ -96,5 +88,21 @@
 		return speaker;
 	}
 
+	// Writes the wanted saved state to the database and the item's cache. Adding inserts for an
+	// unknown (-1) or unsaved state alike. Removing only deletes an item known to be saved; an item
+	// whose state was never read (-1) is left untouched, so isFavorite has to run before removing.
+	private static void storeFavorite(TimedScheduleItem event, boolean saved) {
+		if (event != null) {
+			int state = event.getCachedState();
+			if (saved && state != STATE_SAVED) {
+				AppDatabase.getInstance().addUserSchedule(event);
+				event.setCachedState(STATE_SAVED);
+			} else if (!saved && state == STATE_SAVED) {
+				AppDatabase.getInstance().removeUserSchedule(event);
+				event.setCachedState(STATE_NOT_SAVED);
+			}
+		}
+	}
+
 
 }
